Assigning one of the entity fields on the health card adapter only stores the value. The card on screen keeps its old data until `replaceItems` runs, and that call replaces the whole list and rebinds every card. A screen that receives one new reading therefore has to refresh everything to show it.

Please let an adapter be switched so that assigning an entity field also updates the cards that display it, and no others. The switch must be off by default, so that existing screens, which may assign fields in bulk before replacing the list, behave exactly as now.

The adapter keeps the card list and the card data apart. `items` says which cards exist and in what order, while a holder takes its values from fields such as `heartRate` and `sleep`. Those fields are plain `var` properties, so writing one changes only the stored reference. The comment on `items` says so directly: assigning a field triggers no refresh by itself.

The only refresh in the code I am changing is the `notifyDataSetChanged()` call at the end of `replaceItems`. It picks up any fields that were set beforehand, but it invalidates every card. A caller with just one new blood pressure reading has to pass a list that has not changed and have all the cards rebound for the sake of one. The missing piece is a link from an entity field to the positions of the cards that show it.

That link already exists in the form of the type number. `getItemViewType` returns `items[position].type`, and the `when` in `onCreateViewHolder` maps 2 to the heart rate holder, 3 to sleep, 7 to blood pressure, and so on. If each setter knows its own type number, it can search `items` for that type and call `notifyItemChanged` for the matching positions. RecyclerView then rebinds those positions and leaves the others alone.

The setters and the `when` must agree on these numbers, because a mismatch would silently refresh the wrong card or none at all. Bare literals in both places would invite exactly that, so I give the seven numbers private constants in a companion object and use them on both sides. The values stay 2, 3, 4, 6, 7, 8 and 12, so each type still gets the same holder class, and any other type still falls through to `Unknown`.

I considered making every assignment refresh unconditionally, which would need no switch. That would change existing behaviour, though: a caller may fill the fields from a background thread, or in the middle of a layout pass, and rely on `replaceItems` for the single refresh. RecyclerView notifications belong on the main thread and are rejected while a layout is being computed. So `refreshOnAssign` starts as false, and with that value a setter stores its argument and notifies nothing. The property's comment states the main-thread requirement for anyone who turns it on.

A public refresh method that takes a type number is the other obvious option. It would push those numbers onto callers and leave them to pair each number with the right field, when the adapter already knows the pairing. I also prefer a mutable property to a new constructor parameter, because the constructor signature then stays as it is for every caller.

Take `items` with types 2, 3 and 7, in that order, and assign a new value to `bloodPressure`. Today the field holds the new value and no notification is sent, so the card at position 2 keeps its old content until something else rebinds it. With the switch on, the setter stores the value first and then looks for type 7, which produces one `notifyItemChanged(2)`. The order matters, because a rebind has to find the new value in the field. With the switch off, the same assignment behaves as it does today.

Now take `items` with types 3 and 7 and assign `weight`, whose type is 4. No position matches, so nothing is notified even with the switch on, and the value simply waits until a weight card is added through `replaceItems`. An empty list behaves the same way. Nothing in `replaceItems` rules out two cards of the same type, so the search covers the whole list and notifies every match instead of stopping at the first. Assigning null is an ordinary assignment and refreshes the card as well.

I do not skip the refresh when the new value equals the old one. An entity may be modified in place and then assigned again, and an equality check would hide that update. Setting several fields in a row sends a separate notification for each matching card, which RecyclerView handles together in its next layout. Turning the switch on refreshes nothing by itself, so values stored earlier still need `replaceItems` or a fresh assignment. The comment on `items` also has to change, since its statement about assignments will hold only while the switch is off.

Tests should register an adapter data observer and pin down both modes. With the switch off, assigning each of the seven fields should produce no event. With it on, each field should report exactly the positions of its own type, including a list with a repeated type and a list without that type. One further test should check that the seven view types still create the same holder classes, since those branches now read the constants.

@@ -3,7 +3,7 @@
  * its item id. The items list decides which cards appear and in what order. The data each card
  * shows comes from the matching entity field, so a holder binds from that field rather than from
  * its HealthCard. Clicks from holders come back as positions, which are mapped to items and passed
- * to listener.
+ * to listener. With refreshOnAssign set, assigning an entity field also rebinds its cards.
  */
 package unnamed
 
@@ -24,16 +24,50 @@
     val listener: ValueCallback<HealthCard>?
 ) : RecyclerView.Adapter<HealthCardViewHolder>() {
 
+    /**
+     * When true, assigning an entity field also rebinds the cards of its type, so the fields must
+     * then be assigned on the main thread. When false, an assignment only stores the value.
+     */
+    var refreshOnAssign = false
+
     var heartRate: HeartRateEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_HEART_RATE)
+        }
     var sleep: SleepEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_SLEEP)
+        }
     var bloodPressure: BloodPressureEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_BLOOD_PRESSURE)
+        }
     var bloodSugar: BloodSugarEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_BLOOD_SUGAR)
+        }
     var bloodOxygen: BloodOxygenEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_BLOOD_OXYGEN)
+        }
     var weight: WeightEntity? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_WEIGHT)
+        }
     var womenHealth: WomenHealthData? = null
+        set(value) {
+            field = value
+            refreshCards(TYPE_WOMEN_HEALTH)
+        }
     /**
      * Replaced as a whole by replaceItems. The entity fields above are not part of it, and
-     * assigning a field triggers no refresh by itself.
+     * assigning a field triggers no refresh unless refreshOnAssign is true.
      */
     val items = ArrayList<HealthCard>()
 
@@ -70,15 +104,15 @@
         // Type numbers map to holder classes. For example, an item of type 7 inflates its own
         // layout and gets a BloodPressure holder, while any type not listed here gets Unknown.
         return when (viewType) {
-            2 -> HealthCardViewHolder.HeartRate(view, itemClickListener)
-            3 -> HealthCardViewHolder.Sleep(view, itemClickListener)
-            7 -> HealthCardViewHolder.BloodPressure(
+            TYPE_HEART_RATE -> HealthCardViewHolder.HeartRate(view, itemClickListener)
+            TYPE_SLEEP -> HealthCardViewHolder.Sleep(view, itemClickListener)
+            TYPE_BLOOD_PRESSURE -> HealthCardViewHolder.BloodPressure(
                 view, itemClickListener
             )
-            8 -> HealthCardViewHolder.BloodSugar(view, itemClickListener)
-            6 -> HealthCardViewHolder.BloodOxygen(view, itemClickListener)
-            4 -> HealthCardViewHolder.Weight(view, itemClickListener)
-            12 -> HealthCardViewHolder.WomenHealth(view, itemClickListener)
+            TYPE_BLOOD_SUGAR -> HealthCardViewHolder.BloodSugar(view, itemClickListener)
+            TYPE_BLOOD_OXYGEN -> HealthCardViewHolder.BloodOxygen(view, itemClickListener)
+            TYPE_WEIGHT -> HealthCardViewHolder.Weight(view, itemClickListener)
+            TYPE_WOMEN_HEALTH -> HealthCardViewHolder.WomenHealth(view, itemClickListener)
             else -> HealthCardViewHolder.Unknown(view, itemClickListener)
         }
     }
@@ -92,6 +126,16 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Notifies every match, because items may hold more than one card of the same type.
+     */
+    private fun refreshCards(type: Int) {
+        if (!refreshOnAssign) return
+        items.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index)
+        }
+    }
+
     fun replaceItems(newList: List<HealthCard>) {
         items.apply {
             clear()
@@ -102,5 +146,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TYPE_HEART_RATE = 2
+        const val TYPE_SLEEP = 3
+        const val TYPE_WEIGHT = 4
+        const val TYPE_BLOOD_OXYGEN = 6
+        const val TYPE_BLOOD_PRESSURE = 7
+        const val TYPE_BLOOD_SUGAR = 8
+        const val TYPE_WOMEN_HEALTH = 12
+    }
+
 
 }
